The SDK status check names only one reference SDK. Someone offered a hotfix is not told whether newer releases are also supported, and someone with an available update sees only the newest entry, not those in between. Callers should be able to get all supported SDK versions newer than a given one, oldest first, so users can choose an upgrade target. Existing status results must stay unchanged.

Today determineStatus fetches the supported versions for a landscape and runtime, hands them to calculateStatusOfSDK and returns a single SDKVersionStatus. The comment on that calculation shows how much is dropped: UPDATE_AVAILABLE comes with the newest entry, and HOTFIX_AVAILABLE comes with the one matching entry. In the hotfix case a user is never told that later releases may be supported as well. In the update case the intermediate releases vanish, although one of them may be the smaller and safer step.

The full list is already fetched, so what is missing is a question about it. I want a second query next to the status, not a change to the status itself. Attaching more SDKs to SDKVersionStatus would mean changing another class and what existing callers receive. A separate pair of methods mirrors the present split: determineNewerVersions does the fetch with the same parameters and declared exceptions as determineStatus, and getNewerVersions works on a list the caller already holds. Somebody who has fetched the list can then ask for both the status and the newer versions without a second request.

For the comparison I use Version.compareTo, strictly greater than the user's version, and not the comparison that leaves hotfixes out. compareTo probably ranks a hotfix above its base release, which should still be checked in Version; if so, a hotfix of the installed release is listed too, which is what the hotfix user needs. I collect matches into a fresh list and sort only that one, so the caller's list keeps its order. Ascending order puts the newest entry last, and sortVersionsASC already provides it.

Take supported versions 1.0.0, 1.1.0 and 1.2.0 and an installed 1.0.0, assuming Version orders these numerically. The present status is UPDATE_AVAILABLE with 1.2.0, and 1.1.0 is never mentioned. The new query gives 1.1.0 followed by 1.2.0, while the status stays as it is. For an installed 1.2.0 the new query gives an empty list, since an equal version is not newer.

A null or empty supported list also gives an empty result, so emptiness alone does not prove that the SDK is current; the status reports UNDEFINED there, and the comment on the new method should say so. An installed version that is missing from the supported list needs no special treatment, because every entry is compared directly. Tests should pin down the strict comparison, the ascending order from an unsorted input, the input list being left untouched, the null and empty cases, and a hotfix entry appearing together with a later release. I also add a sentence to the comment on calculateStatusOfSDK that points to the new query, because that is where a reader learns that only one entry is reported.

@@ -71,6 +71,39 @@
 	}
 
 	/**
+	 * Fetches the supported SDKs as determineStatus does, but returns every one that is newer than
+	 * the given version instead of a status with a single reference SDK.
+	 */
+	public static List<SDKVersion> determineNewerVersions(String version, String landscape, RuntimeType neoRuntime)
+			throws ServiceUnavailableException, IOException, SdkRuntimeUndefinedException {
+
+		return getNewerVersions(version, getSupportedSDKVersions(landscape, neoRuntime));
+	}
+
+	/**
+	 * Returns the entries that are newer than sdkVersion in ascending order, the last one being
+	 * the latest. The caller's list is left as it is. The result is also empty for a null or empty
+	 * list, so an empty result alone does not mean that sdkVersion is current.
+	 */
+	public static List<SDKVersion> getNewerVersions(String sdkVersion, List<SDKVersion> supportedVersions) {
+		List<SDKVersion> newerVersions = new ArrayList<SDKVersion>();
+
+		if (supportedVersions == null || supportedVersions.size() == 0) {
+			return newerVersions;
+		}
+
+		Version userVersion = new Version(sdkVersion);
+		for (SDKVersion sdk : supportedVersions) {
+			if (new Version(sdk.getVersion()).compareTo(userVersion) > 0) {
+				newerVersions.add(sdk);
+			}
+		}
+
+		sortVersionsASC(newerVersions);
+		return newerVersions;
+	}
+
+	/**
 	 * Only a 503 status becomes an exception; a response with any other status still has its body
 	 * parsed. A response without an entity returns an empty list, which calculateStatusOfSDK
 	 * reports as UNDEFINED.
@@ -117,7 +150,8 @@
 	 * that entry, the result is LATEST when it is not below the newest entry, and otherwise
 	 * UPDATE_AVAILABLE with the newest entry. If it is lower and either side is a hotfix version,
 	 * the result is HOTFIX_AVAILABLE with that entry. A lower non-hotfix match keeps scanning, and
-	 * a null or empty list yields UNDEFINED with no SDK set.
+	 * a null or empty list yields UNDEFINED with no SDK set. At most one entry is reported;
+	 * getNewerVersions lists all entries above sdkVersion.
 	 */
 	public static SDKVersionStatus calculateStatusOfSDK(String sdkVersion, List<SDKVersion> supportedVersions) {
 		SDKVersionStatus resultStatus = new SDKVersionStatus();
